Ordered lists are always numbered 1, 2, 3, even when the HTML says otherwise. An `ol` with a `start` attribute, or an `li` with a `value` attribute, comes out with different numbers than a browser would show, so cross-references such as "see item 5" point at the wrong entry. The number prefixes should respect both attributes. Lists without them must keep today's numbering.

Every list begins from the same state: `pushListType` puts 0 on top of `counters`, and the `li` branch adds one to the top counter before the prefix is built. The `ol` branch passes only `ListType.ORDERED`, and the `li` branch takes its number from nothing but the counter, so `start` and `value` are never read. For `<ol start="5"><li>a</li><li>b</li></ol>` the prefixes are "1. " and "2. ", although the markup asks for 5 and 6. The original attributes remain on the elements, but the visible text now carries the wrong numbers. The class formats regulatory text in `BrandRegulatoryText`, where a paragraph may well refer to an item by its number.

The counter stack already has the right shape for this, because each open list owns one entry. I only need to choose the initial entry and let an item override it. `pushListType` gets a second parameter for the first number, with a default of 1, so the one-argument call for `ul` and any similar Kotlin call elsewhere still compile and still push 0. Since the `li` branch increments before it prints, the pushed counter has to be one below the first number. With `start="5"` the stack gets 4, and the two items become "5. " and "6. ".

For items, an explicit `value` replaces the increment, and the result goes back on the stack as the counter. That makes later items continue from it, as HTML prescribes: `<ol><li>a</li><li value="7">b</li><li>c</li></ol>` gives 1, 2, 3 today and will give 1, 7, 8. Writing the override only into the prefix would be smaller, but the third item would then come out as 3. A `value` on an item of a `ul` also changes that list's counter, which is harmless because the unordered prefix is a bullet and never prints it.

Both attributes go through one small helper that trims the text and uses `toIntOrNull`. Jsoup's `attr` returns an empty string for a missing attribute, so missing and non-numeric values both yield null and fall back to 1 for the list or to the previous number plus one for the item. Zero and negative numbers are legal in HTML and pass through unchanged. I leave `reversed` out: such a list still counts upwards, now from its `start` if it has one. Counting down would need a direction for each list and a default start derived from the number of items, which is a separate piece of work.

Tests should pin down a plain list as 1, 2, 3, a list with `start="5"`, a `value` in the middle followed by an item without one, and `start="abc"` falling back to 1. One more case should nest an `ol start="3"` inside an item of another `ol`, and check that the outer list resumes its own count after the inner list is popped.

@@ -13,9 +13,17 @@
     val listTypes = ArrayDeque<ListType>()
     var counters = ArrayDeque<Int>()
 
-    fun pushListType(listType: ListType) {
+    // Returns null when the attribute is missing or is not a whole number, so that callers can fall
+    // back to the normal numbering.
+    private fun readIntAttribute(element: Element, name: String): Int? {
+        return element.attr(name).trim().toIntOrNull()
+    }
+
+    fun pushListType(listType: ListType, firstNumber: Int = 1) {
         listTypes.addFirst(listType)
-        counters.addFirst(0)
+        // Each li adds one before its prefix is written, so the counter begins one below the
+        // number of the first item.
+        counters.addFirst(firstNumber - 1)
     }
 
     fun popListType() {
@@ -38,7 +46,9 @@
         for (child in elements.toList()) {
             when (child.tag().name) {
                 "ol" -> {
-                    pushListType(ListType.ORDERED)
+                    // <ol start="5"> numbers its items from 5; without a usable start it is 1.
+                    val firstNumber = readIntAttribute(child, "start") ?: 1
+                    pushListType(ListType.ORDERED, firstNumber)
                     convertListsRecursively(child)
                     popListType()
                 }
@@ -48,9 +58,12 @@
                     popListType()
                 }
                 "li" -> {
-                    // Bumps the innermost list's counter, so the third li of an ol gets the prefix
-                    // "3. ".
-                    counters.addFirst(counters.removeFirst() + 1)
+                    // Bumps the innermost list's counter, so the third li of a plain ol gets the
+                    // prefix "3. ". An li with its own value takes that number instead, and the
+                    // items after it continue from there.
+                    val number = readIntAttribute(child, "value") ?: (counters.first() + 1)
+                    counters.removeFirst()
+                    counters.addFirst(number)
                     if (listTypes.first() == ListType.UNORDERED) {
                         child.prepend("&nbsp;".repeat(4 * getIndentLevel()) + "• ")
                     } else {
